The red-envelope screen takes a new entry from the manager's queue every time it is created. If the system recreates the screen, for example right after its own landscape request or after another configuration change, a second entry is consumed. The first one is silently lost and the page shows a different remark and tip. A recreated screen should keep showing the entry it started with.

Right now init always runs `redEnvelopeData = YLManager.getInstance().redEnvelopeList.poll()`, and poll removes the head of the queue. init runs from onCreate, and onCreate runs again each time the activity instance is rebuilt. init also calls setRequestedOrientation before the poll. When template is 1 and the device is held in portrait, that request probably makes the system destroy and recreate the activity, unless the manifest declares the matching configChanges, which still has to be checked. Locale, theme or screen-size changes recreate it too. Each new instance polls again. The entry the first instance took is never shown and never comes back to the queue.

Example: the queue holds entries A and B, template is 1, and the phone is upright. Today the first instance asks for landscape and polls A. The recreated instance polls B and loads the popup URL with B's remark, so A is gone. When the page later calls closeNoticeView, showRedEnvelope finds the queue already empty, so B is in effect shown in A's place and one envelope is lost. With the fix, the first instance polls A. The recreated instance gets A back from the previous instance, loads the URL with A's remark and leaves B in the queue for the next showRedEnvelope.

The cleanest way to carry the entry across a configuration change is the platform's own handover. The activity returns redEnvelopeData from onRetainNonConfigurationInstance, and init asks getLastNonConfigurationInstance first. It polls only when nothing of the right type comes back. I prefer this over putting the entry into savedInstanceState because I don't know that RedEnvelopeData is Parcelable or Serializable, and I don't want to change the bean. Pushing the entry back onto the queue in onDestroy is worse: it would also requeue entries on a normal close, and that would break the one-entry-per-launch behaviour closeNoticeView relies on. The instanceof check handles a fresh launch, where the method returns null, and falls through to poll.

Edge cases. If the queue was already empty, the retained value is null, and the recreated instance polls again exactly as today, so nothing gets worse. After process death there is no retained object and the screen polls a fresh entry. That is acceptable because the queue is in memory and probably lost with the process anyway. finish is not called during recreation, so showFloat is not triggered twice. The receive bridge now toasts the tip of the entry the page was actually built with, because redEnvelopeData stays the same object. Template handling, the URL format and the remark parameter do not change.

The comment above the poll claims each launch uses one entry unconditionally, so I have to reword it to cover recreation. A test should queue two entries, start the activity, recreate it, and then check two things: the queue still holds one entry, and the loaded URL's remark belongs to the first entry. A second case should start the activity normally, call closeNoticeView through the Native interface, and confirm that the next launch takes the second entry.

@@ -84,9 +84,17 @@
         //让webview背景为透明
         wvAnnouncement.setBackgroundColor(Color.TRANSPARENT);
 
-        // poll removes the head entry, so each launch uses up one queued red envelope. This must
+        // A fresh launch polls the head entry, so each launch uses up one queued red envelope.
+        // When the screen is recreated after a configuration change (the orientation request
+        // above can cause one), the entry handed over by the previous instance is reused, so the
+        // page keeps its remark and tip and no further entry is taken from the queue. This must
         // run before userInfo, which reads the entry's remark.
-        redEnvelopeData = YLManager.getInstance().redEnvelopeList.poll();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RedEnvelopeBean.RedEnvelopeData) {
+            redEnvelopeData = (RedEnvelopeBean.RedEnvelopeData) retained;
+        } else {
+            redEnvelopeData = YLManager.getInstance().redEnvelopeList.poll();
+        }
         String url = YLManager.getInstance().getUserBean().getRedpack_popup_url() + "?" + userInfo();
         // Only the address before '?' is logged, so the token and device values in the query stay
         // out of the log.
@@ -192,6 +200,16 @@
 
 
     /**
+     * Hands the entry taken in init to the instance that replaces this one after a configuration
+     * change, so recreation does not consume another queued red envelope.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return redEnvelopeData;
+    }
+
+
+    /**
      * Unlike the personal center, this screen sets up no fullscreen or cutout mode; the order
      * still needs template read before init and bindView run before init.
      */
